When an OpenEngagementContainer effect arrives before its row has reached the engagement rows, the request is dropped. The lookup runs once, finds nothing, and the sheet stays as it was, even if the row arrives a moment later. Let the caller optionally give a maximum time in milliseconds to wait for the requested row, and open the container as soon as the row appears within that time. If it never appears, the effect should be ignored as it is now. Callers that give no time must keep today's immediate behaviour, and a row already present must never cause a delay.

For an OpenEngagementContainer effect, the function takes the current rows, calls indexOfFirst with the effect's identifier, and stores the result in trayIndex. If that is -1, it returns before touching the sheet. The lookup therefore happens exactly once, at the moment the effect is handled, and a row that is missing then is treated as a row that does not exist.

That is too strict for this kind of input. The rows come in as a MutableState holding a list, so they are expected to change while the player is on screen, and they probably fill in from a load that is independent of the effect. A request to open a container can easily be handled first. The effect is a one-time event, so nothing in this function tries again once the list is complete, and the viewer sees no reaction to the request.

Take rows with identifiers a and c, and an effect whose identifier is b. Under the present lines indexOfFirst gives -1 and the function returns at once. If the list becomes a, b, c 300 milliseconds later, nothing notices. With a permitted wait of 2000 milliseconds, the first lookup still gives -1, but the function then suspends, sees the new list when it arrives, gets index 1 and carries on to the scroll and the sheet. If b is already in the list at the start, the result is 1 immediately, whatever wait was given.

I add the wait as a trailing parameter, rowWaitMillis, with a default of 0L. Existing calls, whether positional or named, compile unchanged, and zero leads straight back to the single lookup. I prefer this to a fixed built-in wait, because a built-in wait would alter every current call: an identifier that matches no row would hold the function for that period instead of returning immediately. How long a late container is still welcome is a decision for the screen, not for this handler.

For the waiting itself, snapshotFlow fits the data best. The rows already live in Compose state, so the flow can recompute the index whenever that state changes, and first stops at the first index that is not -1. A loop with delay would need an arbitrary polling interval and would react late. Asking callers to send the effect again would spread knowledge of the row list to places that only know an identifier. I keep reading the list through playerRowsOf, as the lookup does today. Its only argument is the state, so it should read the state's value inside the snapshotFlow block, which is what makes the flow react; that is worth confirming.

The time limit comes from withTimeoutOrNull, which gives null when the time runs out, and I map that to -1. The existing check on trayIndex then handles the expired wait exactly as it handles a missing row today, so there is no second exit path to maintain. If the calling coroutine is cancelled during the wait, for example because the screen goes away, the cancellation passes through normally, since nothing here catches it.

There is no gap between the immediate lookup and the wait. snapshotFlow evaluates its block once when collection starts, so a row that lands just after the first lookup is still found. Zero and negative values both mean no wait, which avoids giving a meaningless timeout any special treatment. The index is computed by one small function for both the immediate lookup and the flow, so the two cannot disagree about what counts as a match.

The cost is that the function stays suspended while it waits. If the caller handles effects one after another in a single coroutine, which is probably the case, a ResetScrollState sent during the wait is handled only afterwards. That is why the limit is explicit and the default is zero. I considered moving the wait into the given coroutineScope, but then a late open could overtake newer effects, and a bounded delay in order is easier to reason about. The header comment and the comment above the lookup both need to mention the wait.

Tests should pin down four cases: a missing row with the default returns without suspending; a present row with a positive wait proceeds without delay; a row added before the limit gives the index it has in the new list; and a row that never comes leaves the sheet alone once the limit has passed. For the third case, the test has to make sure that snapshot changes are applied after it writes to the rows, because snapshotFlow only reacts to applied changes.

@@ -2,7 +2,8 @@
  * Handles one engagement container side effect: ResetScrollState scrolls the content to the top,
  * OpenEngagementContainer scrolls to the row whose identifier matches and expands the sheet, and
  * any other effect is ignored. The scroll is launched in the given scope, so it runs alongside the
- * sheet expansion rather than after it.
+ * sheet expansion rather than after it. If the row is missing and rowWaitMillis is positive,
+ * OpenEngagementContainer first waits up to that long for the row to appear.
  */
 package com.v18.voot.playback.player.engagment
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.media.jvskin.ui.JVPlayerSkinView
@@ -18,7 +20,9 @@
 import com.v18.voot.playback.ui.interactions.JVPlayerMVI
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun handleEngagementSideEffects(
     effects: JVPlayerMVI.EngagementContainerSideEffects,
@@ -31,7 +35,9 @@
     viewModel: PlaybackViewModel,
     scrollAnimationSpec: AnimationSpec<Float>,
     currentVideoItem: State<VideoItem>,
-    screenHeight: MutableState<Dp>
+    screenHeight: MutableState<Dp>,
+    // Longest time to wait for a missing row; zero or less means the rows are checked only once.
+    rowWaitMillis: Long = 0L
 ) {
     if (effects == JVPlayerMVI.EngagementContainerSideEffects.ResetScrollState) {
         scrollState.scrollTo(0)
@@ -40,9 +46,9 @@
     if (effects !is JVPlayerMVI.EngagementContainerSideEffects.OpenEngagementContainer) {
         return
     }
-    // With row identifiers a, b, c and effect identifier b, trayIndex is 1; no match gives -1, and
-    // the function returns before touching the sheet.
-    val trayIndex = playerRowsOf(rows).indexOfFirst { it.identifier == effects.identifier }
+    // With row identifiers a, b, c and effect identifier b, trayIndex is 1; no match by the end of
+    // the permitted wait gives -1, and the function returns before touching the sheet.
+    val trayIndex = awaitTrayIndex(effects, rows, rowWaitMillis)
     if (trayIndex == -1) {
         return
     }
@@ -72,3 +78,27 @@
         skinView().hideAllControls()
     }
 }
+
+/*
+ * Returns the index of the row requested by the effect. A row that is already present is returned
+ * at once; otherwise the rows are observed for up to rowWaitMillis. Gives -1 if no row matches.
+ */
+private suspend fun awaitTrayIndex(
+    effect: JVPlayerMVI.EngagementContainerSideEffects.OpenEngagementContainer,
+    rows: MutableState<List<PlayerRow>>,
+    rowWaitMillis: Long
+): Int {
+    val currentIndex = trayIndexFor(effect, rows)
+    if (currentIndex != -1 || rowWaitMillis <= 0L) {
+        return currentIndex
+    }
+    return withTimeoutOrNull(rowWaitMillis) {
+        // The flow starts with the current rows, so a row added since the check above is found.
+        snapshotFlow { trayIndexFor(effect, rows) }.first { it != -1 }
+    } ?: -1
+}
+
+private fun trayIndexFor(
+    effect: JVPlayerMVI.EngagementContainerSideEffects.OpenEngagementContainer,
+    rows: MutableState<List<PlayerRow>>
+): Int = playerRowsOf(rows).indexOfFirst { it.identifier == effect.identifier }
